A hash mark's width animation goes wrong when its state changes again before the previous change has finished. Each change starts its own animation from a start width derived from the flags, so quick toggles or setting active and selected together leave two animations fighting over the same mark. A reversal part way through also makes the mark jump before it moves. The mark should always move smoothly from the width it currently shows to the width matching both flags. The latest change should take over from any earlier animation, so sliders stay steady under fast interaction.

Today setActive and setSelected each pass a signed delta to animateWidth. That method posts a runnable to the GL thread, and the runnable builds its own animation. It works out a start half-width by taking the half-width implied by the flags at run time and subtracting the delta. It then animates a value from 0 to delta, adding it to that start. This is correct only when exactly one change is in flight and the mark is at rest when it begins.

That assumption breaks easily because the flags are written on the caller's thread and read later on the GL thread. Take width 10, active delta 4 and selected delta 2. If setActive(true) and setSelected(true) both run before the GL thread gets to the first runnable, both runnables see both flags set. The first computes 5 + 4 + 2 − 4 = 7 and animates 7 to 11. The second computes 5 + 4 + 2 − 2 = 9 and animates 9 to 11. Both animations then write the pre-scale and post-translation every frame. The mark flickers between two widths until both settle.

A quick toggle is worse. With width 10 and active delta 4, setActive(true) and then setActive(false) before either runnable runs leaves mActive false in both. The first runnable computes 5 + 0 − 4 = 1 and animates 1 to 5. The second computes 5 + 4 = 9 and animates 9 back to 5. The mark should not have moved at all, yet it briefly shrinks to a fifth of its width and stretches to nearly double.

A reversal mid-animation also jumps. If the mark is half way from 5 to 9, at about 7, and setActive(false) arrives, the new runnable starts at 9. The mark snaps out to 9 and then animates down. Meanwhile the older animation keeps writing its own values until its 100 ms are up.

The root issue is that the start point is rebuilt from flags rather than taken from what is actually on screen. Nothing also stops an older animation once a newer one exists. I want the mark's displayed half-width tracked on the GL thread, updated whenever a pre-scale is applied. Each new animation should then run from that tracked value to a target computed from both flags.

To retire older animations I will keep a generation counter, touched only on the GL thread. Every runnable bumps it and captures the new value. Each callback checks its captured value against the counter and does nothing if they differ. I considered stopping the previous GeneralAnimation directly. But the only calls this class makes on it are the constructor and startAnimation, and I do not want to rely on a cancel method I have not seen used. The counter needs nothing beyond plain fields. A superseded animation probably stays registered with the AnimationTracker until its duration passes, but it no longer touches the mark. That seems acceptable, since the tracker most likely only waits for it to end.

With that in place animateWidth no longer needs a delta, and setActive and setSelected simply ask for a re-animation after updating their flag. I keep their early return for an unchanged state and their guard on a positive delta. The target computation also ignores non-positive deltas, so a zero or negative delta never changes the width. When the runnable finds the target equal to the tracked half-width, it still bumps the generation and then returns without starting anything. An animation still heading somewhere else is thereby frozen at the value that is already correct.

The apply step gets its own method. It sets the pre-scale x, keeps the current y, sets the post-translation from the same anchored formula and records the half-width. The constructor keeps its explicit setup, because the pre-scale y does not exist before it, and only seeds the tracked half-width with mWidth / 2. The comment there that points at animateWidth for the anchoring has to point at the new apply method instead. The class header has to say that the mark moves from its current width to the width matching both flags, and that a newer change takes over. It currently says the mark grows or shrinks by each delta, which will no longer be how it works.

Under the new code the combined example behaves well. The first runnable sees a tracked 5 and a target of 11 and starts 5 to 11 as generation 1. If no frame has landed yet, the second also sees 5 and a target of 11 and starts as generation 2, and the first falls silent. One animation drives the mark. In the quick toggle both runnables find target 5 equal to the tracked 5 and start nothing. In the mid-animation reversal the new animation starts at the displayed 7 and runs to 5 with no jump, while the old one stops writing.

Floating-point sums may leave start plus the full animated value an ulp away from the target. That would make a later identical request start a microscopic animation. So when the animated value equals the full span I apply the target exactly. The existing comment already relies on the last frame reaching the end value, so this adds no new assumption. Threading stays as it was: the flags are still written by callers and read on the GL thread, and the new fields are only touched on the GL thread after construction.

A test should pin down several things. After any sequence of setActive and setSelected calls, once animations finish, the pre-scale x equals mWidth / 2 plus each positive delta whose flag is set. The post-translation must equal the align factor times mXOffset minus that half-width. A toggle and un-toggle processed together must leave the pre-scale untouched. A reversal started mid-animation must begin from the value last applied rather than from a flag-derived width.

@@ -1,10 +1,11 @@
 /*
  * Draws one coloured hash mark of a lateral slider as a FrameTexture whose pre-scale sets its size
  * and whose post-translation places it. The alignment factor of -1 or 1 mirrors the mark to the
- * left or right side. setActive and setSelected each record a flag and, when their width delta is
- * positive, grow or shrink the mark by that delta. The change is animated on the GL thread and
- * registered with the shared AnimationTracker under this mark's index. setSelected also swaps the
- * colour at once.
+ * left or right side. setActive and setSelected each record a flag; when the matching width delta
+ * is positive, the mark is animated from the width it shows at that moment to the width that
+ * matches both flags together. A newer change takes over from a running animation instead of
+ * racing it. The animation runs on the GL thread and is registered with the shared
+ * AnimationTracker under this mark's index. setSelected also swaps the colour at once.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -29,6 +30,10 @@
     private float mYOffset;
     private int mAlignFactor;
     private float mHeight;
+    // Half-width last applied to the pre-scale; only touched on the GL thread after construction.
+    private float mCurrentHalfWidth;
+    // Bumped for every width request so that an interrupted animation stops applying values.
+    private int mAnimationGeneration = 0;
 
     public LateralSliderHashMarkTexture(iRenderer renderer, float width, float activeWidthDelta,
             float selectedWidthDelta, float widthOffset, float heightOffset, float height,
@@ -51,20 +56,21 @@
         // Initial transformations
         setPreScale(mWidth / 2f, mHeight / 2f, 0f);
         // Pre-scale holds half the width, so subtracting that half-width from mXOffset, here and
-        // in animateWidth, keeps the same end of the mark anchored while its width changes.
+        // in applyHalfWidth, keeps the same end of the mark anchored while its width changes.
         setPostTranslation(mAlignFactor * (mXOffset - mWidth / 2), mYOffset, 0.0F);
+        mCurrentHalfWidth = mWidth / 2f;
     }
 
     public void setActive(boolean isActive) {
-        // A repeated call with the current state returns early, so the same delta is not animated
-        // twice.
+        // A repeated call with the current state returns early, so no needless animation request
+        // is posted.
         if (isActive == mActive) {
             return;
         }
 
         mActive = isActive;
         if (mActiveDelta > 0) {
-            animateWidth(mActive ? mActiveDelta : -mActiveDelta);
+            animateWidth();
         }
     }
 
@@ -76,35 +82,36 @@
         mSelected = isSelected;
         setColor(mSelected ? mSelectedColor : mColor);
         if (mSelectedDelta > 0) {
-            animateWidth(mSelected ? mSelectedDelta : -mSelectedDelta);
+            animateWidth();
         }
     }
 
-    private void animateWidth(final float delta) {
+    private void animateWidth() {
         mRenderer.runOnGlThread(new Runnable(){
             @Override
             public void run() {
-                // Grow the hash mark
-                final Vector3F scale = getPreScale();
-                // The flags are already updated when this runs, so subtracting delta recovers the
-                // half-width from before the change, which is where the animation starts. Example:
-                // width 10, active delta 4, selected delta 0. Activating gives 5 + 4 - 4 = 5,
-                // animated up to 9; deactivating gives 5 + 0 + 4 = 9, animated back down to 5.
-                scale.x = mWidth / 2
-                                + (mActive ? mActiveDelta : 0)
-                                + (mSelected ? mSelectedDelta : 0) - delta;
+                // Start from the half-width on screen now, which may be part way through an
+                // earlier animation, and end at the half-width that matches the current flags.
+                // Example: width 10, active delta 4, mark half way to active at 7. Deactivating
+                // animates 7 down to 5 instead of jumping to 9 first.
+                final float start = mCurrentHalfWidth;
+                final float target = getTargetHalfWidth();
+                // Any running animation is superseded from here on, even if none starts below.
+                final int generation = ++mAnimationGeneration;
+                if (start == target) {
+                    return;
+                }
+                final float delta = target - start;
                 GeneralAnimation an = new GeneralAnimation(
                         new GeneralAnimation.GeneralAnimationCallback() {
                             @Override
                             public void applyValue(Animation animation, float value) {
-                                // value runs from 0 to delta, so the last frame reaches the
-                                // half-width that matches the current flags.
-                                setPreScale(scale.x + value, scale.y, 0.0f);
-                                setPostTranslation(
-                                        mAlignFactor
-                                                * (mXOffset - (scale.x + value)),
-                                                mYOffset,
-                                        0f);
+                                if (generation != mAnimationGeneration) {
+                                    return;
+                                }
+                                // value runs from 0 to delta, so the last frame lands exactly
+                                // on the target half-width.
+                                applyHalfWidth(value == delta ? target : start + value);
                             }
                         }, ANIMATION_DURATION, 0, delta, Animation.RepeatMode.RESTART, 0);
                 an.startAnimation(LateralSliderHashMarkTexture.this, mDisplayOrientation);
@@ -112,4 +119,18 @@
             }
         });
     }
+
+    private float getTargetHalfWidth() {
+        // Only positive deltas ever change the width, as in setActive and setSelected.
+        return mWidth / 2
+                + (mActive && mActiveDelta > 0 ? mActiveDelta : 0)
+                + (mSelected && mSelectedDelta > 0 ? mSelectedDelta : 0);
+    }
+
+    private void applyHalfWidth(float halfWidth) {
+        final Vector3F scale = getPreScale();
+        setPreScale(halfWidth, scale.y, 0.0f);
+        setPostTranslation(mAlignFactor * (mXOffset - halfWidth), mYOffset, 0f);
+        mCurrentHalfWidth = halfWidth;
+    }
 }
